The follow state in the forum list can drift from the server. Two quick taps on the subscribe control both read the same state and send the same request twice. When the plate zone returns a follow result, it is written into whatever row the remembered cell shows at that moment, and the cell may have been rebound to a different forum. Rows showing the same forum are never updated together.

Follow changes, from a tap or from the plate zone, should reach every loaded row of that forum. Taps on a forum whose request is still pending should be ignored.

Two paths change the follow flag of a row today. itemSubscribeClickBody reads isSub from the tapped HotPresenterModel and sends "0" or "1" through ApiUser.favorite. On success it shows a toast and sets mIsFavorite on that one model. itemClick keeps the clicked CellForumHotBinding in mCellForumHotBinding. onActivityResultOK then asks that binding for its current presenter model and writes the returned "IsFavorite" into it. Neither path knows about any other row, and neither knows whether a request is already running.

The subscribe path reads isSub at tap time. The server answer for one tap never affects what a tap made before that answer arrives sends. A row that is not followed and gets tapped twice before the first answer arrives sends "1" twice. It shows the favorite_success toast twice and ends with the flag true. The user meant to follow and then unfollow, or at least expected the second tap to do something sensible. The flag only changes after success, so the second tap always sees the stale value.

The plate zone path has a different cause. It stores the cell and not the row's data. A RecyclerView cell is probably recycled and rebound as the list scrolls or reloads. mRefresh exists precisely so the activity can reload the list. So by the time the plate zone finishes, mCellForumHotBinding.getHotPresenterModel() can be the model of an unrelated forum. Take a click on a forum with fid 42, a follow inside the plate zone, and a result with IsFavorite true. Today true goes into whatever model the cell holds on return, which may be fid 17. Fid 42 stays unfollowed on screen.

I want both paths to key on the forum itself. The natural key is the fid of the Item. itemClick already turns it into a string with String.valueOf(forumBean.getFid()) for the second-level intent. I will use that same conversion in a small static helper, so the key works whatever type getFid returns. Matching then means comparing these strings.

To reach every row of a forum, the view model has to know which presenter models the loader produced. The loader is the only place they are created. Inside fetchData, on ACTION_SUCCESS, I collect the new HotPresenterModels of that page into a typed list next to the existing presenterModels list. I record it in a map from page number to that list. Keying by page matters. I do not know whether the first page is 0 or 1, so clearing "on the first page" is not something I can do safely. A map keyed by page is simpler: a refetch of the same page replaces its old rows, and the map never holds more than one list per page. getDataLoader clears the map when a new loader is built, because page numbers restart with it. Failure and error still post null and leave the map alone.

An alternative would be to keep the clicked HotPresenterModel instead of the binding. That fixes the recycling problem for the plate zone but still updates only one row. It does nothing for duplicate rows or for the subscribe path. Walking the recorded rows by fid covers both, so one helper, applyFavoriteState, serves both. It skips rows whose item is null. The observers for both ApiForum and ApiUser run through observeForever, which delivers on the main thread. itemClick and onActivityResultOK are main-thread calls as well, so plain HashMap and HashSet are enough.

For the plate zone, the field becomes the fid of the forum whose plate zone was opened. itemClick sets it to null before its own null checks. It sets the fid only in the "forum"/"sub" branch, right before startActivityForResult. The old code stored the binding even for rows without data and for "group" rows. That meant a click on a group row could make it the target of a stale plate zone result. Now only a click that really opens a plate zone becomes a target. onActivityResultOK keeps its conditions in spirit: it acts only when the bundle is non-null and a fid was recorded. "IsFavorite" still defaults to false through bundle.getBoolean. The returned flag is then applied to every recorded row with that fid. In the example above, fid 42's rows become true and fid 17 is untouched.

For the subscribe path, I keep a set of fids with a request in flight. The body first peeks at the item. If it is non-null and its fid is pending, the tap returns at once, with no statistics event and no toast. A tap that sends nothing should not count as a follow click. After the event switch and the isSub read, the requireNonNull happens exactly where it did. It still throws when the row holds no item, before any request, and after the event as before. Its result now goes into a local so the fid can be added to the pending set before ApiUser.favorite is called. The request still sends the same "0"/"1" code and the same getFid value, so nothing the server sees changes.

In the observer, both terminal branches remove the fid from the pending set before doing anything else. On success the tapped model is set directly as before, in case it is not among the recorded rows. Then applyFavoriteState brings every other row of that forum to the same value. The failure branch keeps its two retry toasts and leaves every flag as it was. With the double-tap example, the first tap sends "1" and the second tap is ignored. After success every row of that forum shows followed. A tap after that reads isSub true and sends "0", which is what the user expects.

One edge is a resource that never reaches a terminal status. Its fid would stay pending and block further taps on that forum until the view model goes away. Resource emissions other than success, fail and error are already ignored by this observer. I accept this because the request layer probably always finishes with one of the three. Another edge is a plate zone result arriving while a favorite request for the same forum is in flight. The plate zone value is written first and the request's success overwrites it later. Both reflect a server answer, so the later one is reasonable.

A loader built before onActivityIntent still reads type 0 and a null fid, as the existing comment says. I only add to that comment that a new loader forgets the rows of the previous one. An old loader's callback that lands after the clear can put a page back. Those rows are not on screen, so updating them is harmless.

mCellForumHotBinding is private and goes away. The CellForumHotBinding import stays because itemClick still takes the binding as its parameter. itemSubscribeClick, its join point and the closure's call into itemSubscribeClickBody keep their signatures. The binding implementation and ItemSubscribeClickClosure compile unchanged. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down four behaviours. First, a second subscribe tap on the same fid before the first answer sends no second request and logs no second event. Second, a successful follow sets mIsFavorite on every loaded row with that fid and on no other row. Third, a plate zone result with IsFavorite true updates rows by the fid opened, even if the clicked cell now holds another model. Fourth, a result whose last click was a group row or a row without data changes nothing.

@@ -34,8 +34,12 @@
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -59,10 +63,22 @@
     public final SingleLiveEvent<Boolean> mRefresh = new SingleLiveEvent<>();
     public final AllForumPresenterModel mAllForumPresenterModel = new AllForumPresenterModel();
     /**
-     * The row last passed to itemClick, kept so onActivityResultOK can write the returned follow
-     * state into that row's presenter model.
-     */
-    private CellForumHotBinding mCellForumHotBinding;
+     * The fid of the forum whose plate zone was opened last from itemClick, kept so
+     * onActivityResultOK can write the returned follow state into every loaded row of that
+     * forum. Null when the last click did not open a plate zone.
+     */
+    private String mPlateZoneFid;
+    /**
+     * Presenter models created by the current loader, keyed by the page they were fetched for.
+     * A page that is fetched again replaces its entry, so the map holds at most one list per page.
+     * Used to keep the follow flag of every row that shows the same forum in step.
+     */
+    private final Map<Integer, List<HotPresenterModel>> mLoadedPages = new HashMap<>();
+    /**
+     * Fids with a favorite request still in flight. A subscribe tap on such a forum is ignored so
+     * that two quick taps cannot both send the same follow or unfollow request.
+     */
+    private final Set<String> mPendingFavoriteFids = new HashSet<>();
 
     public AllForumHotViewModel(@NonNull Application application) {
         super(application);
@@ -72,9 +88,11 @@
      * Maps the type index to a request code: 0 gives "hot", 1 gives "ind", 2 gives "com". Any
      * other value, including the negative second-level types -1 and -2, leaves the code as an
      * empty string. Type and fid are read once here, so a loader built before the intent is
-     * applied keeps type 0 and a null fid.
+     * applied keeps type 0 and a null fid. Building a loader forgets the rows recorded for the
+     * previous one, since its page numbers start over.
      */
     public DataLoader getDataLoader() {
+        mLoadedPages.clear();
         String forumTypeCode = "";
         int forumType = mAllForumPresenterModel.mForumType.get();
         if (forumType == 0) {
@@ -108,10 +126,15 @@
                             if (forumList == null) {
                                 forumList = new ArrayList<>();
                             }
+                            List<HotPresenterModel> pageModels = new ArrayList<>();
                             for (Item forumBean : forumList) {
                                 HotPresenterModel hotPresenterModel = new HotPresenterModel(forumBean, position);
                                 presenterModels.add(hotPresenterModel);
+                                pageModels.add(hotPresenterModel);
                             }
+                            // Remembered so a later follow change can reach every row of this
+                            // forum; a refetch of the same page replaces the older rows.
+                            mLoadedPages.put(page, pageModels);
                             mutableLiveData.postValue(presenterModels);
                             break;
                         // Failure and error both post null, which differs from the empty list
@@ -151,9 +174,9 @@
                 StatisticsClickEvent.sendEvent("synthesize2erji_list");
                 break;
         }
-        // Stored before the null checks, so a row without data still becomes the target of a later
-        // plate zone result.
-        mCellForumHotBinding = cellBinding;
+        // Cleared first, so only a click that really opens a plate zone becomes the target of a
+        // later plate zone result.
+        mPlateZoneFid = null;
         HotPresenterModel hotPresenterModel = cellBinding.getHotPresenterModel();
         if (hotPresenterModel == null || hotPresenterModel.mHotForumBean.get() == null) {
             return;
@@ -171,7 +194,9 @@
             startActivity(SecondForumActivity.getSecondForumIntent(-forumType, cellBinding.companyName.getText().toString(), String.valueOf(forumBean.getFid())));
         } else if ("forum".equals(iType) || "sub".equals(iType)) {
             // "forum" and "sub" rows open the plate zone for that fid and expect a result that
-            // carries the follow flag back.
+            // carries the follow flag back. The fid rather than the cell is remembered, because the
+            // cell may be rebound to another row before the result arrives.
+            mPlateZoneFid = fidKey(forumBean);
             startActivityForResult(PlateZoneActivity.getPlateZoneIntent(forumBean.getFid()), PLATE_ZONE_REQUEST_CODE);
         }
     }
@@ -191,10 +216,16 @@
     /**
      * Logs a follow event (none for tabs 1 and 2), then sends "0" to unfollow when already
      * followed and "1" to follow otherwise. On success it shows the matching toast and flips
-     * mIsFavorite; on failure or error it shows a retry toast and leaves the flag as it was. isSub
-     * is read before the request, so the toggle is relative to the state at click time.
+     * mIsFavorite on the tapped row and on every loaded row of the same forum; on failure or error
+     * it shows a retry toast and leaves the flags as they were. isSub is read before the request,
+     * so the toggle is relative to the state at click time. While a request for a forum is in
+     * flight, further taps on any row of that forum are ignored without an event or a toast.
      */
     static final void itemSubscribeClickBody(AllForumHotViewModel hotViewModel, HotPresenterModel hotPresenterModel, JoinPoint joinPoint) {
+        Item pendingBean = hotPresenterModel.mHotForumBean.get();
+        if (pendingBean != null && hotViewModel.mPendingFavoriteFids.contains(fidKey(pendingBean))) {
+            return;
+        }
         int forumType = hotViewModel.mAllForumPresenterModel.mForumType.get();
         switch (forumType) {
             case 0:
@@ -214,22 +245,30 @@
         boolean isSub = hotPresenterModel.mIsFavorite.get();
 
         // requireNonNull throws if the row holds no forum item, before any request is sent.
-        ApiUser.favorite(isSub ? "0" : "1", Objects.requireNonNull(hotPresenterModel.mHotForumBean.get()).getFid()).observeForever(resource -> {
+        Item forumBean = Objects.requireNonNull(hotPresenterModel.mHotForumBean.get());
+        String fid = fidKey(forumBean);
+        hotViewModel.mPendingFavoriteFids.add(fid);
+        ApiUser.favorite(isSub ? "0" : "1", forumBean.getFid()).observeForever(resource -> {
             if (resource == null) {
                 return;
             }
 
             switch (resource.status) {
                 case ACTION_SUCCESS:
+                    hotViewModel.mPendingFavoriteFids.remove(fid);
                     if (isSub) {
                         hotViewModel.showToast(R.string.favorite_cancel_success);
                     } else {
                         hotViewModel.showToast(R.string.favorite_success);
                     }
+                    // The tapped row is set directly in case it is not among the recorded rows,
+                    // then every other row of the same forum follows.
                     hotPresenterModel.mIsFavorite.set(!isSub);
+                    hotViewModel.applyFavoriteState(fid, !isSub);
                     break;
                 case ACTION_FAIL:
                 case ACTION_ERROR:
+                    hotViewModel.mPendingFavoriteFids.remove(fid);
                     if (!isSub) {
                         hotViewModel.showToast(R.string.attention_fail_try_again);
                     } else {
@@ -257,16 +296,40 @@
         Bundle bundle = data.getExtras();
         switch (requestCode) {
             case PLATE_ZONE_REQUEST_CODE:
-                // The row is updated only when one was clicked earlier and the result has extras.
-                // The flag becomes false when "IsFavorite" is absent.
-                if (bundle != null && mCellForumHotBinding != null && mCellForumHotBinding.getHotPresenterModel() != null) {
+                // Rows are updated only when a plate zone was opened from this list and the result
+                // has extras. Every loaded row of that forum takes the returned flag, which becomes
+                // false when "IsFavorite" is absent.
+                if (bundle != null && mPlateZoneFid != null) {
                     boolean isFavorite = bundle.getBoolean("IsFavorite");
-                    mCellForumHotBinding.getHotPresenterModel().mIsFavorite.set(isFavorite);
+                    applyFavoriteState(mPlateZoneFid, isFavorite);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the follow flag on every recorded row whose item has the given fid. Rows without an
+     * item are skipped.
+     */
+    private void applyFavoriteState(String fid, boolean isFavorite) {
+        for (List<HotPresenterModel> pageModels : mLoadedPages.values()) {
+            for (HotPresenterModel model : pageModels) {
+                Item item = model.mHotForumBean.get();
+                if (item != null && fid.equals(fidKey(item))) {
+                    model.mIsFavorite.set(isFavorite);
+                }
+            }
+        }
+    }
+
+    /**
+     * The key under which a forum item is matched across rows and requests. getFid is turned into
+     * a string the same way itemClick does for the second-level intent.
+     */
+    private static String fidKey(Item item) {
+        return String.valueOf(item.getFid());
     }
 
     static {
